SharedCircularProgressIndicator can only be shown. A screen that wants to hide it has to drop it from composition, so the overlay vanishes abruptly and its exit fade never runs. It also gives the user no way out of a slow load.

Let callers say whether the overlay is showing, so that it fades in and out, and keep the caption steady while it fades out. Let them also offer an optional cancel button, with wording they can change, that stops responding once the overlay is being hidden. Existing calls must look and behave as they do today.

SharedCircularProgressIndicator wraps its content in AnimatedVisibility with a fadeIn and a fadeOut, but it passes visible = true as a constant. An exit transition runs only when that argument goes from true to false while the composable stays in composition. That can never happen here, so fadeOut is configured and unreachable. The only way for a caller to remove the overlay is to stop calling the function, and then the whole subtree disappears at once.

The comment above that call says that the enter fade does have an effect. I don't think that is right. AnimatedVisibility with a Boolean takes its first value as the starting state, so a first composition with true draws the content immediately, without an enter animation. With the constant, neither fade runs. The comment has to change anyway once the flag is no longer fixed, and the new one should describe this correctly.

The second gap concerns the user. The overlay covers the screen and shows a spinner with an optional caption, and nothing in it can be pressed. A caller that could abandon a slow request has nowhere to put that action, because anything it draws itself sits either under the overlay or in a separate layer on top. The natural place for a cancel action is the overlay's own content, below the spinner or the caption.

These two needs belong together. Cancelling is a case where the overlay goes away while the user is looking at it, so it should fade and not vanish. I therefore give the function a visible parameter, a nullable onCancel callback and a cancelText label. They come after text and all have defaults: visible is true, onCancel is null and cancelText is "Cancel". A call with no arguments, with a positional caption or with a named text argument still compiles, and it gets no button.

I considered making AnimatedVisibility start from a hidden state, so that even a plain call fades in. That would make the existing calls animate where today they appear at once, which is a visible difference nobody asks for. With the Boolean parameter, a caller that wants both fades keeps the function in composition and switches visible, while a caller that wraps it in an if keeps the present behaviour.

Hiding brings a problem that the constant flag conceals. A screen is likely to clear its loading state in one go, passing visible = false and text = null in the same recomposition. AnimatedVisibility keeps composing its content during the exit, so the content would see the null caption and switch from the 80 dp spinner with text to the smaller default spinner in the middle of the fade. To prevent that, I remember the caption from the last composition in which the overlay was visible, and I use it while visible is false.

I store that caption in a SideEffect, so the write happens after a successful composition and not during it. The value is read only when visible is false, so an ordinary caption change while loading goes straight through from the text argument. If a caller clears the text first and hides the overlay in a later recomposition, the bare spinner does appear in between. That is correct, because the caller really asked for a visible overlay without a caption.

Take a caller that shows "Searching flights" and then passes visible = false with a null text. Under the present lines this cannot be expressed. The nearest equivalent is to drop the call, and the overlay is gone in the next frame. Under the new lines, caption is still "Searching flights" while visible is false, so the large spinner and the text fade out together, and AnimatedVisibility then removes the content. If the overlay is shown again with a null text, caption is null and the default spinner appears.

The button also has to work without a caption. At present the Column exists only in the captioned branch, and the other branch places a bare CircularProgressIndicator in the Box. I move the Column outside the if, so both branches share it and the button follows whichever one is drawn. For a plain call with a null or empty text, the Column holds a single spinner and is centred by the Box, so the spinner stays in the middle. The 50 dp horizontal padding now applies there too, but it leaves ample room for a default-sized spinner on any real screen.

With a text of "" and an onCancel callback, the new code draws the default spinner with strokeWidth 4.dp, then a 16 dp gap, then the button labelled "Cancel". With the same text and no callback, it draws only the spinner, as it does now. The label uses the same white 15 sp poppins_medium style as the caption, so it stays legible on the dark background.

The button must not fire during the fade, because the load is already finished or abandoned by then. Its enabled flag is therefore simply visible. I do not limit it to a single press while the overlay is showing, because a caller may keep the overlay up across two loads and want each of them to be cancellable. The callback also does not hide the overlay by itself: visibility stays with the caller, and the documentation says so. The Box probably goes on absorbing taps until the fade ends, which seems acceptable for such a short time.

A Compose UI test should pin down a few things. A call with only a text shows that text and no cancel button. Switching visible to false while clearing the text keeps the caption on screen partway through the fade and removes it once the animation completes. A click on the button calls onCancel once, and the button is disabled as soon as visible is false. It should also cover a null caption with a callback, since that combination depends on the Column now wrapping both branches.

@@ -5,7 +5,8 @@
  * destination picks a listing composable from the request's screen string, first adjusting fields
  * on the request for some types. Applying filters stores the chosen options in the model, flags
  * that filters were applied, clears the category selection, then pops back to the listing.
- * SharedCircularProgressIndicator dims the whole screen behind a spinner with an optional caption.
+ * SharedCircularProgressIndicator dims the whole screen behind a spinner with an optional caption
+ * and an optional cancel button, and fades in and out when the caller switches its visibility.
  */
 package com.cydavo.shared.presentation.ui
 
@@ -24,8 +25,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -171,10 +175,34 @@
     }
 }
 
+/**
+ * Full-screen loading overlay.
+ *
+ * @param text caption under the spinner; null or "" shows the spinner without one.
+ * @param visible whether the overlay is showing. Keep calling this function and switch the flag
+ * to get the fades; removing the call makes the overlay disappear at once.
+ * @param cancelText label of the cancel button.
+ * @param onCancel called when the cancel button is pressed; null shows no button. The overlay
+ * does not hide itself, so the caller still has to set [visible] to false.
+ */
 @Composable
-fun SharedCircularProgressIndicator(text: String?= null) {
-    // The visibility flag is fixed at true, so only the enter fade has an effect here.
-    AnimatedVisibility(visible = true, enter = fadeIn(), exit = fadeOut()) {
+fun SharedCircularProgressIndicator(
+    text: String?= null,
+    visible: Boolean = true,
+    cancelText: String = "Cancel",
+    onCancel: (() -> Unit)? = null
+) {
+    // Callers often clear the caption in the same update that hides the overlay. The last caption
+    // shown is kept, so the layout does not change during the fade-out.
+    val lastVisibleText = remember { mutableStateOf(text) }
+    SideEffect {
+        if (visible) lastVisibleText.value = text
+    }
+    val caption = if (visible) text else lastVisibleText.value
+
+    // The fades run only when the flag changes; an overlay first composed as visible appears
+    // immediately.
+    AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -186,29 +214,41 @@
                 },
             contentAlignment = Alignment.Center
         ) {
-            // With a non-empty caption, an 80 dp spinner is shown above the centred text; null or
-            // "" falls back to a default-sized spinner alone.
-            if (!text.isNullOrEmpty()) {
-                Column(
-                    modifier = Modifier.padding(horizontal = 50.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+            Column(
+                modifier = Modifier.padding(horizontal = 50.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // With a non-empty caption, an 80 dp spinner is shown above the centred text; null
+                // or "" falls back to a default-sized spinner without text.
+                if (!caption.isNullOrEmpty()) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(80.dp), color = Color(0xFF2196F3),
                         strokeWidth = 6.dp
                     )
                     Spacer(modifier = Modifier.height(10.dp))
                     Text(
-                        text = text,
+                        text = caption,
                         color = Color.White,
                         fontSize = 15.sp,
                         fontFamily = FontFamily(Font(Res.font.poppins_medium)),
                         textAlign = TextAlign.Center
                     )
+                } else {
+                    CircularProgressIndicator(color = Color(0xFF2196F3), strokeWidth = 4.dp)
                 }
-            } else {
-                CircularProgressIndicator(color = Color(0xFF2196F3), strokeWidth = 4.dp)
+                if (onCancel != null) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    // Disabled while fading out, when there is nothing left to cancel.
+                    TextButton(onClick = onCancel, enabled = visible) {
+                        Text(
+                            text = cancelText,
+                            color = Color.White,
+                            fontSize = 15.sp,
+                            fontFamily = FontFamily(Font(Res.font.poppins_medium))
+                        )
+                    }
+                }
             }
         }
     }
